After a failed version check, `VersionService` still holds answers from an earlier call. `checkVersion` never resets its public fields. If the request fails, the reply has no body, or the reply cannot be parsed, the flags, message and URL from the previous call stay in place. A caller that checks `supportedVersionFlag` or `mandatoryVersionFlag` for "true" can then act on a verdict the server never gave for this version.

Each call should leave the fields describing that call only. If the check does not complete, every field should be null rather than stale or a mix of two replies.

`checkVersion` reports its outcome only through five public fields: `versionURL`, `supportedVersionFlag`, `errorFlag`, `message` and `mandatoryVersionFlag`. They are written one after another near the end of the try block, and only after several earlier steps have succeeded: the request goes out, the entity yields a stream, the stream parses as JSON, `id` and `result` are read, and `result` parses as its own object. If any of those steps throws, the catch block logs the message and returns. None of the fields is touched. If `getContent` returns null, the `if (in != null)` block is skipped, with the same effect.

The file's header comment says this outright: fields set before a failure hold new values and the rest keep those of the previous call. For a service object that callers keep and reuse, that is the wrong contract. The main activity keeps a `VersionService` in a field and reads the flags after the call. It shows its update alert when either flag contains "true". A second check that fails silently therefore repeats the first check's alert, with the first check's message and URL. The home rules test also calls `checkVersion` several times on one instance and reads the fields after each call, so a failure in a later call would be judged against an older reply.

Here is a concrete case with today's lines. Suppose the first call gets back a result whose `supportedVersionFlag` is "true", `message` is "Please update" and `versionURL` is set. The next call hits a network error inside `client.execute`. After it returns, `supportedVersionFlag` is still "true" and `message` is still "Please update". Nothing tells the caller that the second check never reached the server.

A second case: a reply of `{"id":"1"}` with no `result` key. The loop's `getString("result")` throws, the catch logs it, and all five fields again keep the previous call's values.

There are two reasonable ways to fix this. One is to keep the old values deliberately on failure and treat them as "last known good". The other is to clear everything. Keeping old values makes a failed call indistinguishable from a successful one, which is the very problem. Clearing matches what the field documentation already promises, that a field is null when the reply does not carry it. A failed call carries nothing, so null for all five is the honest answer. The caller already guards each flag with a null check before calling `contains`, so null fields simply mean no alert.

I clear all fields at the very start of `checkVersion`, before the client is created, through a small private `clearResult` helper. Doing it at the start rather than only in the catch block also covers the `in == null` path, which never reaches the catch, and any other early exit.

The other half of the contract is that a successful call must not leave a mix of two replies. In practice the five `isNull`/`getString` pairs should not throw once `isNull` is false. Still, assigning the fields one by one interleaved with parsing is exactly what the header comment warns about. I read all five values into locals first and assign the fields together in one run of plain assignments. Those assignments cannot fail, so either all five come from the current reply or all stay null from the reset.

To keep that block short and identical in meaning, I add a private `optField(JSONObject, String)`. It returns null when `isNull(key)` is true and `getString(key)` otherwise, which is exactly the pattern each of the five if/else blocks spells out today. The key names stay the same: "errFlag" still feeds `errorFlag`, and the other four map to their same-named fields. So the request and reply formats the server relies on do not change. `optField` declares `JSONException`, which means importing `org.json.JSONException` next to the existing `JSONObject` import.

Some things I deliberately leave alone. The odd loop that rereads `id` and `result` once per key, and its behaviour on an empty object, stay as they are. An empty object still leaves `responseBody` null and makes the following parse throw; the only difference is that the fields are now null afterwards. `randomInt`, `readStream`, the logging in the catch block, the headers and the envelope all stay unchanged. The field names and their public visibility stay too, because the activity and the test read them directly.

The header comment and the field documentation both need to change, because both describe the old behaviour. The header should say that every call starts by clearing the fields and sets them together only once the whole reply has been read. The field doc should add that all fields are null after a call that failed before the reply was read.

Now the two examples under the new lines. In the first one, the second call's network error happens after `clearResult` has run. `supportedVersionFlag`, `mandatoryVersionFlag`, `errorFlag`, `message` and `versionURL` are all null on return, so the activity's condition is false and no stale alert appears. In the second one, the `{"id":"1"}` reply throws in the loop, after the reset and before the locals are assigned, so again all five fields are null. A normal reply such as `{"id":"5","result":"{\"errFlag\":\"0\",\"message\":\"ok\"}"}` gives `errorFlag` "0" and `message` "ok" with the other three null, exactly as today.

A test should pin this down by reusing one instance. First it makes a successful call with a version the server flags, and asserts the flags are set. Then it calls `checkVersion` with an unreachable URL and asserts that the flags helper returns three nulls and that `message` and `versionURL` are null as well. It is also worth asserting that two successful calls in a row with different versions each expose their own `message`. One more case should cover a reply without `result`, to show that it clears the fields instead of leaving the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Asks the server about an app version by posting a CheckMobileVersion envelope whose useragent is
  * android/ plus the version, then stores the reply's flags, message and versionURL in public
- * fields. checkVersion returns nothing, so callers read the fields afterwards. If a step fails,
- * fields set before it hold new values and the rest keep those of the previous call.
+ * fields. checkVersion returns nothing, so callers read the fields afterwards. Every call starts
+ * by clearing all five fields and sets them together only once the whole reply has been read, so
+ * after a failed step all of them are null and none keeps a value from an earlier call.
  */
 package com.veldavo.yildiz.network;
 
@@ -23,12 +24,14 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionService {
 
 	/**
-	 * Each field is null when its key is missing or JSON null in the reply's result object.
+	 * Each field is null when its key is missing or JSON null in the reply's result object, and
+	 * all of them are null when the last call to checkVersion failed before the reply was read.
 	 */
 	public String versionURL = null;
 	public String supportedVersionFlag = null;
@@ -37,6 +40,8 @@
 	public String mandatoryVersionFlag = null;
 
 	public void checkVersion(String theURL, String theVersion) {
+		// Forget the previous answer first, so a failure below never leaves it in place.
+		clearResult();
 		HttpClient client = new DefaultHttpClient();
 		try {
 			client.getConnectionManager().getSchemeRegistry()
@@ -84,37 +89,20 @@
 				// The result value is parsed as its own JSON object, as in the login services.
 				JSONObject jsonObjResponse = new JSONObject(responseBody);
 
-				if (jsonObjResponse.isNull("errFlag")) {
-					this.errorFlag = null;
-				} else {
-					this.errorFlag = jsonObjResponse.getString("errFlag");
-				}
+				String newErrorFlag = optField(jsonObjResponse, "errFlag");
+				String newSupportedVersionFlag = optField(jsonObjResponse,
+						"supportedVersionFlag");
+				String newMandatoryVersionFlag = optField(jsonObjResponse,
+						"mandatoryVersionFlag");
+				String newMessage = optField(jsonObjResponse, "message");
+				String newVersionURL = optField(jsonObjResponse, "versionURL");
 
-				if (jsonObjResponse.isNull("supportedVersionFlag")) {
-					this.supportedVersionFlag = null;
-				} else {
-					this.supportedVersionFlag = jsonObjResponse
-							.getString("supportedVersionFlag");
-				}
-
-				if (jsonObjResponse.isNull("mandatoryVersionFlag")) {
-					this.mandatoryVersionFlag = null;
-				} else {
-					this.mandatoryVersionFlag = jsonObjResponse
-							.getString("mandatoryVersionFlag");
-				}
-
-				if (jsonObjResponse.isNull("message")) {
-					this.message = null;
-				} else {
-					this.message = jsonObjResponse.getString("message");
-				}
-
-				if (jsonObjResponse.isNull("versionURL")) {
-					this.versionURL = null;
-				} else {
-					this.versionURL = jsonObjResponse.getString("versionURL");
-				}
+				// Nothing below can fail, so the five fields always come from the same reply.
+				this.errorFlag = newErrorFlag;
+				this.supportedVersionFlag = newSupportedVersionFlag;
+				this.mandatoryVersionFlag = newMandatoryVersionFlag;
+				this.message = newMessage;
+				this.versionURL = newVersionURL;
 			}
 		} catch (Exception e) {
 			// String.valueOf turns a null message into the text null; nothing is rethrown.
@@ -122,6 +110,27 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Sets every result field back to null so that nothing from an earlier call survives.
+	 */
+	private void clearResult() {
+		this.versionURL = null;
+		this.supportedVersionFlag = null;
+		this.errorFlag = null;
+		this.message = null;
+		this.mandatoryVersionFlag = null;
+	}
+
+	/**
+	 * Reads key from the result object, giving null when it is missing or JSON null.
+	 */
+	private String optField(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
 	}
 
 	/**
